When the backend address given to the calendar client is unusable, nothing is noticed until the service is first needed, and the failure then never says that the configured address is at fault. Make that failure name the address and where it was set, so a misconfiguration is quickly traced.

init trims whatever string it gets, makes sure it ends in a slash and stores it without asking whether it is a URL. The first real check happens when Retrofit.Builder receives baseUrl, which throws an IllegalArgumentException if the text has no http or https scheme or if its path does not end in a slash. That exception talks about URL syntax and says nothing of the calendar backend or of init. The application logs that the client is initialised right after calling init, and the repository reads apiService through a getter, so the failure surfaces far from its cause.

Rejecting the address inside init would be the earliest signal, but init runs from the application class, and throwing there would probably turn a bad calendar setting into a crash at launch. I prefer to leave init accepting what it accepts and to improve the error where it arises. Catching Retrofit's own exception is also better than a separate scheme check, because it covers every rule Retrofit applies. An address such as a path followed by a query that ends in a slash passes the text test in init yet is still refused by the builder.

With an empty string, init stores "/". Today the builder throws its bare syntax complaint; afterwards the exception says the backend address "/" is invalid, carries the original reason in brackets and points at CalendarApiClient.init. With "api" the stored value is "api/", and the message shows exactly that. A well-formed https address goes through the builder as it does now, with the same client and converter.

The type stays IllegalArgumentException and the original becomes its cause, so a handler that matches on type keeps working; only the message differs. I also log it, since a caller may well swallow the exception. baseUrl can be replaced by another thread, so I read it once and use that value for both the builder and the message. The comment on init should state when a bad address is reported. A test should pin the type, the address in the message and the preserved cause, and check that a later init with a good address recovers.

@@ -82,6 +82,8 @@
     /**
      * 初始化后端服务地址
      * 重新调用时会丢弃已创建的服务实例
+     * 此处不校验地址；地址无效时，读取 apiService 会抛出
+     * 注明该地址的 IllegalArgumentException
      */
     fun init(baseUrl: String) {
         this.baseUrl = if (baseUrl.trim().endsWith("/")) baseUrl.trim() else baseUrl.trim() + "/"
@@ -109,8 +111,19 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // Retrofit is the first to check the address, long after init stored it, so the failure
+        // has to name the address and say where it was set.
+        val address = baseUrl
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            val message = "后端地址无效: \"$address\" (${e.message})，" +
+                "请检查传给 CalendarApiClient.init 的地址是否为完整的 http:// 或 https:// 地址"
+            Log.e(TAG, "!!! $message")
+            throw IllegalArgumentException(message, e)
+        }
+
+        val retrofit = retrofitBuilder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
